Today the website filter can only serve one default page, index.html, and only at the very root of a project site. A link to a subfolder such as "docs/" never shows that folder's index page. The filter strips the slash and looks for an artifact named "docs" directly under www, so the request usually falls through. Sites that use another start page, such as index.htm, cannot say so at all. Folder URLs should serve their own index page. The list of start page names should be configurable in the filter settings and tried in order, with index.html staying the default.

Right now process takes everything after the context path, strips all leading and trailing slashes and replaces an empty result with the hard-coded "index.html". It then splits the remaining path at the last slash into a folder and a file name, builds an example ArtifactDto with scope "www" or "www/<folder>", and makes a single findByExample call. A found artifact is forwarded or refused with 403, and anything else goes on down the chain.

Two things follow from that. First, the default page exists only at the root, because the substitution happens only when the stripped path is empty. Second, stripping throws away the one hint that the client asked for a folder, the trailing slash. For "docs/" the stripped path is "docs", which has no slash. The folder stays empty, the scope becomes "www" and the name "docs". A project that keeps its pages as www/docs/index.html therefore never has that page served for the folder link. The name "index.html" is also fixed in code, so a site built around index.htm or default.html has no way to get its start page shown.

What I want is a small, servlet-like welcome file list. An init parameter "welcomeFiles" takes names split by spaces or semicolons, exactly the way init already reads nonSpecialHostNames and specialHostNames. When the parameter is missing or yields no names, the list is just index.html. Every root request and every request ending in a slash tries those names in order inside the matching www folder.

The trailing slash has to be noticed before the strip. So I record folderRequest as pathInfo.endsWith("/") on the unstripped value, then strip as before. I wrap the strip in StringUtils.defaultString so the later code can rely on a non-null string; the old null test guarded something substringAfter never returns for a real request URI. The "displayDocument" check still runs on the stripped path. At the root that path is now "" where it used to be "index.html", and neither contains "displayDocument", so that pass-through behaves as before.

Instead of one lookup I build a list of candidate paths. For an empty path the candidates are the welcome files themselves. For a folder request they are the path plus "/" plus each welcome file, followed by the bare path. Any other path is a single candidate. I walk the list and stop at the first non-null artifact. The folder split, the scope building and the findByExample call move into a private helper, findWebsiteArtifact, which takes the user, the key name for the log line, the project and one relative path. The split and scope rules stay as they were; the helper just keeps its own fileName local instead of overwriting its path argument.

Keeping the bare path as the last candidate for folder requests matters. Today "docs/" already means a lookup of "docs" in scope "www", and a project might have an artifact there, perhaps a folder whose getUrlLink is the right target. If no welcome file exists in that folder, the request should end up exactly where it does now. Adding welcome pages then never takes away a page that worked before.

One alternative the code suggests is to keep the single lookup and simply append "/index.html" whenever a slash was stripped. That fixes the folder case but leaves the name fixed, and it drops the old fallback. Another is to read the name from Config, but the filter already takes its settings from FilterConfig init parameters, so a third parameter in the same format is the consistent choice. A parameter that held a single name instead of a list would not serve sites that mix index.html and index.htm.

For two example requests, take project "abc" on host "abc.sites.example" with the default configuration. A request for "/ctx/" gives stripped path "". Today that becomes "index.html", looked up with scope "www". With the list it is the candidate "index.html", giving the same scope and name, so the root is unchanged. A request for "/ctx/docs/" gives stripped path "docs" and folderRequest true. Today that is name "docs" in scope "www". Now it first tries "docs/index.html", which splits into scope "www/docs" and name "index.html", and then falls back to name "docs" in scope "www". With welcomeFiles set to "index.html;index.htm", the root tries www/index.html and then www/index.htm.

As for edge cases, a welcome file entry is stripped of slashes in init and dropped when that leaves it empty, so "/" alone contributes nothing. Duplicate entries are dropped, which keeps the lookups from repeating. An entry such as "html/start.html" is allowed: the last-slash split then puts it in scope "www/docs/html" for a folder request, which seems a sensible reading. Multiple trailing slashes such as "docs//" still strip to "docs" and count as a folder request. A path without a trailing slash, such as "images/copy.gif", stays a single candidate and behaves exactly as today.

The first artifact found wins even when it is unreadable. An index.html the user may not read still produces a 403 and does not fall through to index.htm. That matches the existing rule, noted in the comment at the return, that a match is always handled by the filter. I extend that comment to say later candidates are not tried.

The field holding the list is initialised with the default, and init only replaces it when the parameter yields names. A filter whose process is used without init, which the test class may well do since it constructs the filter directly, still serves index.html at the root as before. The list is built once in init and only read afterwards, the same as the host sets. New imports are needed for ArrayList, Collections, Iterator and List, and the code stays with raw collection types like the existing Set fields.

Tests should pin down several things. The root with no parameter still looks up "index.html" in scope "www". A trailing-slash folder finds www/docs/index.html. The same folder request falls back to "docs" in "www" when no index exists. Configured names are tried in order and the first hit stops the search. An unreadable first hit yields 403 without trying further names. A path without a trailing slash makes exactly one lookup.

@@ -18,7 +18,11 @@
 import com.oblavel.codebeamer.utils.Common;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -50,6 +54,13 @@
 	 * listed as non-special.
 	 */
 	private Set specialHostNames = new HashSet();
+
+	private static final String DEFAULT_WELCOME_FILE = "index.html";
+	/**
+	 * File names served for the root path and for paths ending in a slash, tried in this order.
+	 * Set from the "welcomeFiles" init parameter; only index.html when that is missing or empty.
+	 */
+	private List welcomeFiles = new ArrayList(Collections.singletonList(DEFAULT_WELCOME_FILE));
 	
 	public void destroy() {
 	}
@@ -78,6 +89,21 @@
 				specialHostNames.add(name);
 			}
 		}
+
+		// Welcome files are split like the host names and tried in the given order; when none are
+		// configured only index.html is used.
+		String welcomeFileNames = StringUtils.trimToEmpty(cfg.getInitParameter("welcomeFiles"));
+		StringTokenizer st2 = new StringTokenizer(welcomeFileNames, " ;", false);
+		List names = new ArrayList();
+		while (st2.hasMoreElements()) {
+			String name = StringUtils.strip(st2.nextToken().trim(), "/");
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if (!names.isEmpty()) {
+			welcomeFiles = names;
+		}
 	}
 
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain chain) throws IOException, ServletException {
@@ -116,11 +142,10 @@
 		// this yields an empty string and the root page is used.
 		String             pathInfo       = StringUtils.substringAfter(requestURI, contextPath + "/");
 
-		// we always display index.html in the root path
-		pathInfo = StringUtils.strip(pathInfo, "/");
-		if (pathInfo == null || pathInfo.length() == 0 || pathInfo.equals("/")) {
-			pathInfo = "index.html";
-		}
+		// The root path and any path ending in a slash name a folder, where the welcome files
+		// (by default only index.html) are tried; see the candidate list below.
+		boolean folderRequest = pathInfo.endsWith("/");
+		pathInfo = StringUtils.defaultString(StringUtils.strip(pathInfo, "/"));
 
 		if (logger.isInfoEnabled()) {
 			logger.info("keyName: <" + keyName + "> pathInfo <" + pathInfo + "> <" + req.getPathInfo() + ">");	
@@ -142,35 +167,25 @@
 		}
 
 		
-		String folderName = "";
-		
-		// Splits on the last slash: "images/copy.gif" gives folder "images" and name "copy.gif",
-		// while a path with no slash keeps an empty folder.
-		int lastDirSepOff = pathInfo.lastIndexOf('/');
-		if (lastDirSepOff != -1) {
-			folderName = pathInfo.substring(0, lastDirSepOff);
-			pathInfo   = pathInfo.substring(lastDirSepOff + 1);
-		}
-		
-		if (StringUtils.isBlank(folderName)) {
-			folderName = "www";
+		// Paths to try, in order. The root tries each welcome file in "www"; a folder path such
+		// as "docs/" tries each welcome file in "www/docs" and then "docs" itself, as before;
+		// any other path is tried as it is.
+		List candidates = new ArrayList();
+		if (pathInfo.length() == 0) {
+			candidates.addAll(welcomeFiles);
 		} else {
-			folderName = StringUtils.trim(StringUtils.strip(folderName, "/"));		
-			// The folder becomes the artifact scope, so the example above is looked up in scope
-			// "www/images", and a bare name is looked up in "www".
-			folderName = "www/" + folderName;
-		}
-
-		logger.info("keyName <" + keyName + "> " + "proj-id: " + project.getId() + " folderName <" + folderName + "> pathInfo <" + pathInfo + ">");	
-
-		ArtifactDto exampleArtifact = new ArtifactDto();
-		exampleArtifact.setScopeName(folderName);
-		exampleArtifact.setName(StringUtils.trim(pathInfo));
-		exampleArtifact.setProject(project);
-
-		// The lookup uses the scope name, the file name and the project together, with the
-		// request's principal as the user.
-		ArtifactDto foundArtifact = artifactManager.findByExample(user, exampleArtifact);
+			if (folderRequest) {
+				for (Iterator it = welcomeFiles.iterator(); it.hasNext();) {
+					candidates.add(pathInfo + "/" + it.next());
+				}
+			}
+			candidates.add(pathInfo);
+		}
+
+		ArtifactDto foundArtifact = null;
+		for (Iterator it = candidates.iterator(); foundArtifact == null && it.hasNext();) {
+			foundArtifact = findWebsiteArtifact(user, keyName, project, (String)it.next());
+		}
 		if (foundArtifact != null) {
 			HttpServletResponse hres = (HttpServletResponse)servletResponse;
 			if (!foundArtifact.isReadable()) {
@@ -188,11 +203,47 @@
 			}
 
 			// A match is always handled here, so the chain is not continued whether it was
-			// forwarded or refused.
+			// forwarded or refused, and later candidates are not tried.
 			return false;
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Looks up one path relative to the project's "www" folder and returns the artifact, or null.
+	 */
+	private ArtifactDto findWebsiteArtifact(UserDto user, String keyName, ProjectDto project, String path) throws IOException, ServletException {
+		String folderName = "";
+		String fileName   = path;
+
+		// Splits on the last slash: "images/copy.gif" gives folder "images" and name "copy.gif",
+		// while a path with no slash keeps an empty folder.
+		int lastDirSepOff = path.lastIndexOf('/');
+		if (lastDirSepOff != -1) {
+			folderName = path.substring(0, lastDirSepOff);
+			fileName   = path.substring(lastDirSepOff + 1);
+		}
+
+		if (StringUtils.isBlank(folderName)) {
+			folderName = "www";
+		} else {
+			folderName = StringUtils.trim(StringUtils.strip(folderName, "/"));
+			// The folder becomes the artifact scope, so the example above is looked up in scope
+			// "www/images", and a bare name is looked up in "www".
+			folderName = "www/" + folderName;
+		}
+
+		logger.info("keyName <" + keyName + "> " + "proj-id: " + project.getId() + " folderName <" + folderName + "> pathInfo <" + fileName + ">");
+
+		ArtifactDto exampleArtifact = new ArtifactDto();
+		exampleArtifact.setScopeName(folderName);
+		exampleArtifact.setName(StringUtils.trim(fileName));
+		exampleArtifact.setProject(project);
+
+		// The lookup uses the scope name, the file name and the project together, with the
+		// request's principal as the user.
+		return artifactManager.findByExample(user, exampleArtifact);
 	}
 
 
